The dropdown menu wrapper can style a menu's shape, container colour and tonal elevation, but it gives callers no way to set the shadow elevation or a border. It always passes a zero shadow and no border. A screen that wants an outlined menu, or one with a real drop shadow, has to bypass the wrapper. Callers should be able to supply both, and the existing calls should keep working exactly as they do today.

Today `dropdownMenu` fills two of the material3 arguments itself. In the `MENU.invoke` call it hard-wires `0f` for shadowElevation and `(androidx.compose.foundation.BorderStroke) null` for border. The class comment says as much: the calls leave these two out and set their default bits, 9 and 10. The `MethodHandle` already has slots for both, a `float` and a `BorderStroke`, so the gap is only in the Java signature. No caller can reach those slots, even though the lookup and the handle type support them.

I want a second, longer `dropdownMenu` that takes `shadowElevation` and `border` in the order material3 uses: after `tonalElevation` and before `content`. It hands both straight to the handle. The existing thirteen-argument method becomes a one-line delegate that passes `0f` and `null` together with the caller's own `changed` and `defaults`. That gives exactly the arguments it passes today.

I considered clearing bits 9 and 10 inside the new method whenever a value is given. I decided against it. A float has no "absent" value, and `border == null` is itself a meaningful material3 value. The wrapper also treats `defaults` everywhere as the caller's mask, untouched. So the longer method passes `defaults` through too, and its comment says a caller must clear bit 9 or 10 for each value it really supplies. The class comment has to change as well: "the calls leave out shadowElevation and border" stops being true, so it will describe the short call and the full one separately.

The two overloads have 13 and 15 parameters, so there is no overload ambiguity. Existing calls keep binding to the short one. One of them passes `defaults` 1916, which has bits 9 (512) and 10 (1024) set, and `changed` 48. Under the present code that yields shadowElevation `0f`, a null border and default bits 9 and 10, so the composer substitutes the material3 defaults. Under the new code the delegate forwards the same `0f`, `null`, 48 and 1916, and the same values reach `MENU.invoke`. Now take a caller that wants a 3dp shadow and a `BorderStroke`. It calls the full overload with `3f`, its stroke, and `defaults` of 1916 with bits 9 and 10 cleared, which is 380. Both values then reach the composable. If it forgets to clear the bits, the composer probably still ignores them in favour of the defaults, as the comment warns. A `border` that is not a `BorderStroke` fails with a `ClassCastException`, which the existing `RuntimeException | Error` rethrow passes on unchanged.

A test should pin down two things. First, the short overload still produces identical handle arguments: `0f`, null border, and the caller's `defaults`. Second, the long overload forwards a non-zero shadow and a non-null stroke without touching the mask. Nothing else changes. The static lookup, the handle type, `ComposeModifier.real` for the modifier, `ComposeContext.unwrap` for the composer and the two zero `$changed` ints all stay as they are, and the try/catch simply moves into the longer method.

@@ -7,9 +7,10 @@
 /**
  * material3 DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape,
  * containerColor, tonalElevation, shadowElevation, border, content) under the names of DropdownMenus
- * (its name is mangled, so it is looked up as TextComposables does). The calls leave out
- * shadowElevation and border, whose default bits (9, 10) they set; the $changed bits are left to the
- * composer (0: compare every argument).
+ * (its name is mangled, so it is looked up as TextComposables does). The short call leaves out
+ * shadowElevation and border, whose default bits (9, 10) its callers set; the full call passes both
+ * through, and its callers clear bit 9 or 10 for each one they supply. In both, the $changed bits are
+ * left to the composer (0: compare every argument).
  */
 public final class DropdownMenus {
     private static final MethodHandle MENU;
@@ -32,10 +33,22 @@
 
     public static void dropdownMenu(boolean expanded, Object onDismiss, Object modifier, long offset, Object scrollState, Object properties,
             Object shape, long containerColor, float tonalElevation, Object content, Object composer, int changed, int defaults) {
+        dropdownMenu(expanded, onDismiss, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, 0f, null, content,
+                composer, changed, defaults);
+    }
+
+    /**
+     * The full call: shadowElevation and border are passed through as given, so the caller clears default bit 9
+     * (shadowElevation) or 10 (border) for each one it supplies; with a bit left set the composer uses the material3 default.
+     */
+    public static void dropdownMenu(boolean expanded, Object onDismiss, Object modifier, long offset, Object scrollState, Object properties,
+            Object shape, long containerColor, float tonalElevation, float shadowElevation, Object border, Object content, Object composer,
+            int changed, int defaults) {
         try {
             MENU.invoke(expanded, (kotlin.jvm.functions.Function0) onDismiss, modifier == null ? null : ComposeModifier.real(modifier), offset,
                     (androidx.compose.foundation.ScrollState) scrollState, (androidx.compose.ui.window.PopupProperties) properties,
-                    (androidx.compose.ui.graphics.Shape) shape, containerColor, tonalElevation, 0f, (androidx.compose.foundation.BorderStroke) null,
+                    (androidx.compose.ui.graphics.Shape) shape, containerColor, tonalElevation, shadowElevation,
+                    (androidx.compose.foundation.BorderStroke) border,
                     (kotlin.jvm.functions.Function3) content, ComposeContext.unwrap(composer), 0, 0, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
